The race card list on the landing screen has position indicators that never appear. They are created for every race and updated on each scroll, but the user sees nothing under the cards and cannot tell how many races there are to swipe through or which one is showing.

Show a row of dots below the race cards, one per race, in the existing race indicator artwork, with the current card's dot wider. The highlight should move to the card the list is about to settle on. Reserving some space under the cards is fine. Banner indicators must stay as they are.

The race list already has most of the machinery for position dots, but nothing reaches the screen. `setupPelnoRiaIndicators` creates one `ImageView` per race, gives it layout params and stores it in `pelnoRiaIndicators`. It then calls `updatePelnoRiaIndicators(0)`. At no point does it pass a view to a parent. An `ImageView` without a parent is never measured, laid out or drawn, so the whole list is invisible state.

The scroll listener adds work on top of that. On every `onScrolled` callback it casts the layout manager, asks for `findFirstVisibleItemPosition()` and hands the whole list to `updateIndicators`. All of this is spent on detached views, many times per swipe, with no visible result.

The obvious repair is to add those views to a container, but I have no container I can safely name for the race dots. Inserting a new `LinearLayout` into whatever parent holds `firstRecyclerView` would depend on that parent's type and its layout rules. I prefer a solution that needs only the `RecyclerView` itself.

A `RecyclerView.ItemDecoration` fits that requirement. It can reserve space under each card through `getItemOffsets` and paint the dots once over the list in `onDrawOver`. The dots stay still while the cards move, because the decoration draws in the coordinates of the list and not of a child. `RecyclerView` also redraws itself while scrolling when it has a decoration, so the separate scroll listener has no remaining purpose.

The second question is which card counts as selected. The first visible position is a poor answer for a snapping list. While the user swipes forward, card 0 stays the first visible item until its last pixel has left, even though the list would already settle on card 1. In the other direction the value flips as soon as one pixel of the previous card appears. If the cards are narrower than the list and a neighbour peeks in at rest, the highlight could even stay on the wrong card.

The snap helper already knows the right answer. `findSnapView` on `PagerSnapHelper` returns the child closest to the centre of the list, which is the card that a slow release settles on. So I keep the helper in a local variable in `setupRecyclerViews`, attach it as today, and pass the same instance to the decoration. Both then share one definition of the current card.

Take three races, a list 1080 pixels wide with cards of the same width, and a scroll of 600 pixels away from card 0. The present lines compute a first visible position of 0, and they would highlight dot 0 if anything were drawn. Under the new lines the list's centre is at 540, card 0 has its centre at -60 and card 1 at 1020. The distances are 600 and 480, so `findSnapView` returns card 1 and the second dot is the wide one.

The drawing arithmetic for the same case, at a density of 2.75, starts from a dot of 11 pixels and a selected dot of 33. If `material_2dp` resolves to 6 pixels, each dot takes 23 pixels with its margins and the wide one takes 22 more, which makes 91 in total. The row starts at (1080 - 91) / 2, that is 494, and the first dot is drawn at 500 after its margin. The reserved strip is 44 pixels high, and the dots start 27 pixels above the bottom of the list, which centres them to within a pixel.

For the count I use `state.itemCount`, and for the position `getChildLayoutPosition`. Both describe the last completed layout, so they agree with each other between an adapter change and the next layout pass. `getChildAdapterPosition` may return `NO_POSITION` in that window, and the highlight would then flicker off for a frame. I expect the adapter to expose exactly one item per race, as the word cards suggests, but that is worth confirming in the adapter.

The edge cases are small. With no items `onDrawOver` returns at once, and no offsets are requested because there are no children. If no snap view is found, `selected` becomes `RecyclerView.NO_POSITION`; every dot is then drawn small and the width calculation leaves out the extra pixels. A single race gets one wide dot, which matches the one indicator that the present code creates for that count. `ContextCompat.getDrawable` may return null, so the two drawing calls are safe calls.

Since the decoration reads its state from the list, the race observer no longer needs to pass a size after `setRaceList`. This also removes a possible mismatch: today every non-empty emission marks index 0 as selected, regardless of which card is on screen at that moment. A programmatic scroll back to the first card is followed in the same way as a swipe, without any extra call.

Some surrounding text and imports have to follow. `LinearLayoutManager` loses its use together with the listener, while `Canvas`, `Rect` and `ContextCompat` come in. The file header speaks of two indicator lists, and the comment above the lists says they cover banner pages and race cards; both need to describe banner indicators only. `bannerIndicators` and `updateBannerIndicators` keep working as they do, and `updateIndicators` remains the helper behind them.

The one layout effect a user will notice besides the dots is the 16 dp strip below each card. If the list wraps its height, it grows by that amount. If its height is fixed, the cards get that much less room, so the layout should be checked on a device, along with the contrast of the two drawables against the background. Other screens open this activity by class with a null bundle, and nothing about that entry changes.

A test should pin down the selection and the count. With three races laid out, scrolling just under half a card width should keep position 0 highlighted, and scrolling just over half should highlight position 1, in both directions. Another case should deliver a longer race list and expect the number of dots to follow it, and a third should draw with an empty adapter and expect nothing on the canvas. Recording the bounds passed to the drawables through a rendered bitmap is probably the simplest way to observe all three.

@@ -3,7 +3,7 @@
  * horizontal list of race cards, two game lists and a header that changes with login state.
  * onCreate wires click listeners, registers observers and starts loads, then attaches adapters and
  * item listeners; onResume refreshes the balance, handles pending push data and restarts banner
- * sliding, which onPause cancels. The banner adapter, the two indicator lists and autoSlideJob are
+ * sliding, which onPause cancels. The banner adapter, the banner indicators and autoSlideJob are
  * shared state. setBannerList rebuilds the adapter and its indicators, and both the slide
  * coroutine and the page listener move the selected indicator. Navigation goes through
  * AppUtils.startActivityWithAnimation with bundles, or through explicit intents carrying clear-top
@@ -12,6 +12,8 @@
 package com.valvomex.android.ui.scenes.tjk.landing
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,9 +25,9 @@
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.valvomex.android.MyApplication
@@ -115,11 +117,11 @@
     private var bannerPagerAdapter: BannerPagerAdapter? = null
 
     /**
-     * Indicator views, one per banner page or race card. Index i matches page or item i, so
-     * updateIndicators can compare each index with the selected position.
+     * Indicator views, one per banner page. Index i matches page i, so updateIndicators can
+     * compare each index with the selected position. Race cards have no indicator views; their
+     * dots are drawn by PelnoRiaIndicatorDecoration.
      */
     private val bannerIndicators = mutableListOf<ImageView>()
-    private val pelnoRiaIndicators = mutableListOf<ImageView>()
 
     /**
      * Handle to the running slide coroutine. It is cancelled on refresh, on a new banner list and
@@ -270,37 +272,19 @@
     /**
      * PagerSnapHelper, imported as ScrollPagerHelper, makes the list settle on one card at a time.
      * Setting the item animator to null turns off change animations when setRaces updates the
-     * cards.
+     * cards. The indicator decoration shares the snap helper, so the highlighted dot and the card
+     * the list settles on always agree.
      */
     private fun setupRecyclerViews() {
-        ScrollPagerHelper().apply {
-            attachToRecyclerView(binding.firstRecyclerView)
-        }
+        val snapHelper = ScrollPagerHelper()
+        snapHelper.attachToRecyclerView(binding.firstRecyclerView)
         binding.firstRecyclerView.apply {
             adapter = pelnoRiaAdapter
             itemAnimator = null
+            addItemDecoration(PelnoRiaIndicatorDecoration(snapHelper))
         }
 
         setupPelnoRiaClickListener()
-        setupPelnoRiaScrollListener()
-    }
-
-    /**
-     * On every scroll step, the first visible item index drives the race indicators. The cast
-     * assumes a LinearLayoutManager; any other layout manager would throw ClassCastException. For
-     * example, swiping from card 0 to card 2 passes through 1, then reports 2, which widens
-     * indicator 2.
-     */
-    private fun setupPelnoRiaScrollListener() {
-        binding.firstRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-                updatePelnoRiaIndicators(firstVisiblePosition)
-            }
-        })
     }
 
     /**
@@ -537,7 +521,6 @@
         viewModel.races.observe(this) { races ->
             if (races.isNotEmpty()) {
                 setRaceList(races)
-                setupPelnoRiaIndicators(races.size)
             }
         }
         // The emission's data is stored as the member balance and shown in the action bar through
@@ -663,33 +646,62 @@
     }
 
     /**
-     * Builds one indicator per race, then marks the first one as selected.
-     */
-    private fun setupPelnoRiaIndicators(count: Int) {
-        pelnoRiaIndicators.clear()
-        val margin = resources.getDimensionPixelSize(R.dimen.material_2dp)
-        for (i in 0 until count) {
-            val imageView = ImageView(this).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(
-                        4.dpAsInt(),
-                        4.dpAsInt()
-                    ).apply {
-                        setMargins(margin, 0, margin, 0)
-                    }
-            }
-            pelnoRiaIndicators.add(imageView)
-        }
-        updatePelnoRiaIndicators(0)
-    }
-
-    private fun updatePelnoRiaIndicators(position: Int) {
-        updateIndicators(
-            indicators = pelnoRiaIndicators,
-            selected = position,
-            drawableActive = R.drawable.shape_line_indicator_active,
-            drawableInactive = R.drawable.shape_onboarding_indicator_disable
+     * Draws one dot per race card in a strip reserved below the cards. The dots stay in place
+     * while the cards scroll, and RecyclerView redraws its decorations on every scroll step, so no
+     * scroll listener is needed.
+     */
+    private inner class PelnoRiaIndicatorDecoration(
+        private val snapHelper: ScrollPagerHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = 16.dpAsInt()
+        private val dotSize = 4.dpAsInt()
+        private val selectedWidth = 12.dpAsInt()
+        private val margin = resources.getDimensionPixelSize(R.dimen.material_2dp)
+        private val activeDrawable = ContextCompat.getDrawable(
+            this@TjkLandingActivity,
+            R.drawable.shape_line_indicator_active
         )
+        private val inactiveDrawable = ContextCompat.getDrawable(
+            this@TjkLandingActivity,
+            R.drawable.shape_onboarding_indicator_disable
+        )
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        /**
+         * The selected dot belongs to the card nearest the centre of the list. Count and position
+         * both come from the last layout pass, so they match even while an adapter update is
+         * pending. Without a snap view every dot is drawn inactive.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val layoutManager = parent.layoutManager
+            if (count == 0 || layoutManager == null) {
+                return
+            }
+            val selected = snapHelper.findSnapView(layoutManager)?.let {
+                parent.getChildLayoutPosition(it)
+            } ?: RecyclerView.NO_POSITION
+
+            // The row is centred horizontally; only a selected dot adds the extra width.
+            val extraWidth = if (selected in 0 until count) selectedWidth - dotSize else 0
+            val rowWidth = count * (dotSize + 2 * margin) + extraWidth
+            var left = (parent.width - rowWidth) / 2 + margin
+            val top = parent.height - parent.paddingBottom - (stripHeight + dotSize) / 2
+            for (position in 0 until count) {
+                val isSelected = position == selected
+                val width = if (isSelected) selectedWidth else dotSize
+                val drawable = if (isSelected) activeDrawable else inactiveDrawable
+                drawable?.setBounds(left, top, left + width, top + dotSize)
+                drawable?.draw(canvas)
+                left += width + 2 * margin
+            }
+        }
     }
 
     private fun updateBannerIndicators(position: Int) {
